The voicemail greetings action factory can be overridden only as a whole. A variant or test double that wants a different task for one intent has to replace createAction and repeat the check on the intent type. Let a subclass swap the task for a single handled intent while every other intent keeps its present behaviour. The view model's call and the default tasks must stay the same.

createAction does two jobs in one expression. It decides which kind of intent it has, and it constructs the matching action with everything that action needs, such as voicemailGreetingsRepository, voiceMailGreetingsPreferences, outOfOfficeHelper and analytics. The method is open, so the design already expects someone to vary it, but it is the only override point around this dispatch. To change what SelectGreeting does, a subclass has to override createAction, test for VoicemailGreetingsIntent.SelectGreeting itself and remember to fall back to super for everything else. If that fallback is forgotten, the other intents lose their tasks, and the result is a legal null rather than a compile error.

I want to keep the when expression as the single place that maps an intent type to a task, and move each construction into its own protected open method. Each method returns a SuspendTask and receives the view model. Where the task needs data from the intent, the method also receives the already narrowed intent, so an override can read voicemailGreetingItem without a cast. The Initialize branch reads nothing from its intent, so its method takes only the view model. A map of registered creators would also allow replacement, but it would give up the smart casts that the is branches provide and would add mutable state to a simple factory.

The arguments have to move over exactly as they are. In particular, OutOfOfficeClicked passes intent.voiceMailGreetingsPreferences, while Initialize uses the factory's own voiceMailGreetingsPreferences. The two are probably the same object at runtime, but that would have to be checked in the code that sends the intent, so I leave the difference alone. The else branch still returns null. The new methods return a non-null SuspendTask, because a handled intent always produces a task today. A subclass that really wants no task for an intent can still override createAction.

Take a SelectGreeting intent carrying some greeting item. At present createAction returns a new SelectGreetingAction holding that item, and on the plain factory it will still do so, now by way of createSelectAction. If a subclass overrides only createSelectAction to return its own task, the same call returns that task, while a DeleteGreeting intent sent to the same subclass still yields an EditGreetingAction. A GreetingSelectionChanged intent gives null both before and after, since it reaches no create method.

VoicemailGreetingsViewModel calls createAction with the intent and itself, and that signature does not change, so the call compiles and gets the same results. The comment on createAction promises a fresh action on each call, which an override could break, so it has to say that this is the default behaviour. The header comment should also mention the new extension point. A test should pin down the action type for each of the five handled intents and the null for GreetingSelectionChanged. It should also use a small subclass that overrides one create method, to show that only that intent is affected.

@@ -3,6 +3,7 @@
  * repository, preferences, out-of-office helper and analytics each task needs.
  * VoicemailGreetingsViewModel calls createAction for every intent and runs the result before
  * asking the reducer factory for a state change.
+ * A subclass can replace the task for a single intent by overriding its create method.
  */
 package com.galvidex.textfree.call.voicemailgreeting.voicemailgreetings.factories
 
@@ -28,19 +29,35 @@
 ) {
 
 	/**
-	 * A fresh action is built on each call. Intents without a branch here, such as
+	 * Only picks the create method that belongs to the intent. Unless overridden, that method
+	 * builds a fresh action on each call. Intents without a branch here, such as
 	 * GreetingSelectionChanged, yield null and are handled only by the reducer factory.
 	 */
 	open fun createAction(intent: VoicemailGreetingsIntent, viewModel: VoicemailGreetingsViewModel): SuspendTask? {
 		return when (intent) {
-			is VoicemailGreetingsIntent.Initialize -> LoadVoicemailGreetingsAction(viewModel, voicemailGreetingsRepository, voiceMailGreetingsPreferences)
-			is VoicemailGreetingsIntent.OutOfOfficeClicked -> ReadCachedGreetingsAction(intent.voiceMailGreetingsPreferences, viewModel, outOfOfficeHelper, analytics)
-			is VoicemailGreetingsIntent.GreetingsLoaded -> ValidateGreetingCountAction(intent.voicemailGreetings, viewModel)
-			is VoicemailGreetingsIntent.SelectGreeting -> SelectGreetingAction(viewModel, analytics, intent.voicemailGreetingItem, voicemailGreetingsRepository)
-			is VoicemailGreetingsIntent.DeleteGreeting -> EditGreetingAction(viewModel, intent.voicemailGreetingItem)
+			is VoicemailGreetingsIntent.Initialize -> createLoadAction(viewModel)
+			is VoicemailGreetingsIntent.OutOfOfficeClicked -> createOutOfOfficeAction(intent, viewModel)
+			is VoicemailGreetingsIntent.GreetingsLoaded -> createValidateAction(intent, viewModel)
+			is VoicemailGreetingsIntent.SelectGreeting -> createSelectAction(intent, viewModel)
+			is VoicemailGreetingsIntent.DeleteGreeting -> createDeleteAction(intent, viewModel)
 
 			else -> null
 		}
 	}
 
+	protected open fun createLoadAction(viewModel: VoicemailGreetingsViewModel): SuspendTask =
+		LoadVoicemailGreetingsAction(viewModel, voicemailGreetingsRepository, voiceMailGreetingsPreferences)
+
+	protected open fun createOutOfOfficeAction(intent: VoicemailGreetingsIntent.OutOfOfficeClicked, viewModel: VoicemailGreetingsViewModel): SuspendTask =
+		ReadCachedGreetingsAction(intent.voiceMailGreetingsPreferences, viewModel, outOfOfficeHelper, analytics)
+
+	protected open fun createValidateAction(intent: VoicemailGreetingsIntent.GreetingsLoaded, viewModel: VoicemailGreetingsViewModel): SuspendTask =
+		ValidateGreetingCountAction(intent.voicemailGreetings, viewModel)
+
+	protected open fun createSelectAction(intent: VoicemailGreetingsIntent.SelectGreeting, viewModel: VoicemailGreetingsViewModel): SuspendTask =
+		SelectGreetingAction(viewModel, analytics, intent.voicemailGreetingItem, voicemailGreetingsRepository)
+
+	protected open fun createDeleteAction(intent: VoicemailGreetingsIntent.DeleteGreeting, viewModel: VoicemailGreetingsViewModel): SuspendTask =
+		EditGreetingAction(viewModel, intent.voicemailGreetingItem)
+
 }
